Rows loaded from a JDBC ResultSet lose any column whose SQL type is not one of a small hand-picked set. BIGINT ids, DECIMAL or NUMERIC amounts, CHAR and NVARCHAR text, SMALLINT, BOOLEAN, VARBINARY and BLOB columns silently never reach the map, so the typed getters return defaults as if the column did not exist. The two row loaders also repeat the same long type chain. Rows should carry all the common column types. Whole numbers stored as Long, which cursor rows already produce, should also be readable through getInt, getDouble, getFloat and getBoolean.

Today putRowRS and putRowTabNameRS each walk the result set metadata and run an if/else chain over rsMetaData.getColumnType(i). Only VARCHAR, DATE, TIME, TIMESTAMP, INTEGER, TINYINT, DOUBLE, BIT and LONGVARBINARY have a branch. The comment above the chain in putRowRS says it plainly: others such as BIGINT or DECIMAL are skipped. A skipped column leaves no key behind. Every getter opens with containsKey, so a skipped column reads exactly like a column missing from the query. getDouble gives DEF_DOUBLE, getString gives DEF_STRING, and getLong gives DEF_LONG. No error or log line says that data was dropped.

That gap is wide for a loader of database rows. Money amounts are usually DECIMAL or NUMERIC. Auto-increment keys are often BIGINT. Codes are often CHAR. Flags are often BOOLEAN. Under JDBC, NVARCHAR and LONGVARCHAR text columns also report types other than VARCHAR. The program formats getDouble results for display, for example an "Importo Netto" built from getDouble("movmag_imponettiva"). If a row like that were ever read through putRowRS from a DECIMAL column, the screen would show the default double rather than the amount. The database layer probably builds its rows with putRowRS, which still has to be checked, but the loader is clearly meant to handle arbitrary rows.

The second weakness is structural. putRowTabNameRS copies the whole chain line for line. The only difference is that every key is rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i) instead of the label alone. Adding a dozen types to both copies would double the risk of the two drifting apart. So I want one private method that maps a single column onto the map, given its key, the result set, the column type, the column index and the date format. Both loops then shrink to one call each, and the difference between the two loaders is only how they build the key.

Inside that method a switch on the int type fits better than the existing if chain. The java.sql.Types members are compile-time int constants, so they work as case labels. Grouping lets several types share one read. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR all go through getString. DATE, TIME and TIMESTAMP keep their current calls to Globs.convdate with dformat and TYPE_DATE, TYPE_TIME or TYPE_DATETIME. TINYINT, SMALLINT and INTEGER go through getInt and are stored as Integer, as INTEGER and TINYINT already are. BIT and BOOLEAN become a Boolean. BINARY, VARBINARY, LONGVARBINARY and BLOB become a byte[], so getBytes reads them, as it reads LONGVARBINARY today. Reading a BLOB column with getBytes is supported by most drivers, probably including the one in use. A default branch does nothing, so CLOB, ARRAY and vendor types are still skipped.

Two choices need care. For BIGINT I store resultSet.getLong as a Long. Squeezing it into an Integer would wrap large keys, and the cursor loader already keeps out-of-range integers as Long. For REAL, FLOAT, DECIMAL and NUMERIC I store getDouble as a Double. I considered keeping a BigDecimal for DECIMAL to stay exact. But no getter understands BigDecimal. getString only formats Double, getDouble would return DEF_DOUBLE for it, and the display code expects a Double. With a Double, getString applies the same "#0.00" pattern with up to eight decimals that DOUBLE columns get now, and getInt truncates as it does for any Double. JDBC's FLOAT is double precision anyway, and REAL widens to Double without surprise here.

SQL NULL keeps its current treatment. getInt, getLong and getDouble return 0 for a null number, so a null number is stored as 0. The comment that explained this moves into the new method and now lists getLong among the calls. I deliberately do not start checking wasNull() for the new types only. That would make a NULL INTEGER read as 0 and a NULL BIGINT read as a default, which is an inconsistency worse than the present rule.

Storing BIGINT as Long exposes a gap in the getters. getInt says in its own comment that Long falls through to DEF_INT. getDouble accepts String, Float, Double and Integer but not Long. getFloat accepts String, Double and Float, neither Integer nor Long. getBoolean takes String, Integer and Boolean. That gap exists even without my change: putRowCursor already stores Long.valueOf(lvalue) when the value does not fit in an int, and its comment says getLong and getDouble accept the Integer form, but getDouble does not accept the Long case. So the getters should read whole numbers of either width.

getInt takes a Long only when lvalue == (int) lvalue holds. Otherwise it leaves DEF_INT, because returning a wrapped number from a silent cast would be worse than the default the caller already guards against. getDouble uses Long.doubleValue(). getFloat gains Integer and Long branches through floatValue(). Very large longs lose precision there, which is inherent in asking for a float. getBoolean passes a Long as its decimal text to Globs.chartobool, exactly as it does for an Integer, so 1L and 1 give the same answer. I update the comments in getInt and getBoolean, and the one in putRowCursor, so they describe the new behaviour.

Existing callers are unaffected for the types they use. A VARCHAR, DATE, INTEGER, DOUBLE, BIT or LONGVARBINARY column is read and stored exactly as before, under the same key. A Double, String or Boolean value gives every getter the same result as before, and an Integer does too except through getFloat. Values differ only where a column used to be dropped, or a Long, or an Integer read through getFloat, used to fall back to a default. Those are the cases the task is about. The no-argument put overload and the public loader signatures stay untouched.

An example shows the difference. Take a row with a BIGINT column "movmag_id" holding 5000000000 and a DECIMAL(12,2) column "movmag_prezzo" holding 19.90. Today neither key exists after putRowRS. getLong("movmag_id") gives DEF_LONG, getDouble("movmag_prezzo") gives DEF_DOUBLE, and getString("movmag_prezzo") gives DEF_STRING. With the new mapping the map holds 5000000000L and 19.9. getLong returns 5000000000, getDouble returns 5.0E9 for the id, and getInt still returns DEF_INT because the value does not fit. The price reads as 19.9 through getDouble and as "19.90" (with the locale's separator) through getString.

The cursor side shows the getter fix on its own. A cursor column holding 3000000000 is stored as a Long today, and getDouble on it returns DEF_DOUBLE. Afterwards it returns 3.0E9, and getFloat returns the nearest float. A small BIGINT such as 42 loaded through putRowRS now answers getInt with 42, getFloat with 42.0 and getBoolean with whatever chartobool makes of "42".

For putRowTabNameRS the same columns appear under keys like "movmag.movmag_prezzo". The helper receives the key ready-made, so the prefixing rule cannot diverge from the label rule. An exception from any driver call still ends the loop in the existing SQLException catch, since the helper declares throws SQLException and leaves the try/catch in the callers as it is.

A test should pin down several things. Each newly handled SQL type should land under its label with the stated Java type: Long for BIGINT, Double for DECIMAL and NUMERIC, String for CHAR and NVARCHAR, Boolean for BOOLEAN, and byte[] for VARBINARY and BLOB. Previously handled types should give identical values. A null BIGINT should be stored as 0L. An unhandled type such as ARRAY should leave no key. On the getter side, the test should check getInt on Long 7 and on Long 5000000000, getDouble and getFloat on Integer and Long, and getBoolean on Long 1 against Integer 1.

@@ -108,8 +108,9 @@
 			}
 
 			// A string must hold a whole number: "12" gives 12, but "12.5" fails to parse and
-			// leaves DEF_INT. A Double is truncated, so 2.9 gives 2. Other types, Long included,
-			// fall through to DEF_INT.
+			// leaves DEF_INT. A Double is truncated, so 2.9 gives 2. A Long is taken only when it
+			// fits in an int; a larger one leaves DEF_INT rather than wrapping around. Other
+			// types fall through to DEF_INT.
 			if (this.get(name) instanceof String) {
 				try {
 					value = Integer.valueOf((String) this.get(name));
@@ -119,6 +120,11 @@
 				value = ((Double) this.get(name)).intValue();
 			} else if (this.get(name) instanceof Integer) {
 				value = (Integer) this.get(name);
+			} else if (this.get(name) instanceof Long) {
+				long lvalue = (Long) this.get(name);
+				if (lvalue == (int) lvalue) {
+					value = (int) lvalue;
+				}
 			}
 		}
 
@@ -146,6 +152,8 @@
 				value = (Double) this.get(name);
 			} else if (this.get(name) instanceof Integer) {
 				value = ((Integer) this.get(name)).doubleValue();
+			} else if (this.get(name) instanceof Long) {
+				value = ((Long) this.get(name)).doubleValue();
 			}
 		}
 
@@ -171,6 +179,11 @@
 				value = Float.valueOf(String.valueOf(this.get(name)));
 			} else if (this.get(name) instanceof Float) {
 				value = (Float) this.get(name);
+			} else if (this.get(name) instanceof Integer) {
+				value = ((Integer) this.get(name)).floatValue();
+			} else if (this.get(name) instanceof Long) {
+				// Very large values lose precision, as any long does when read as a float.
+				value = ((Long) this.get(name)).floatValue();
 			}
 		}
 
@@ -212,11 +225,13 @@
 			}
 
 			if (this.get(name) instanceof String) {
-				// An Integer is converted to decimal text before chartobool, so 1 is passed as
-				// "1". Types other than String, Integer and Boolean leave the value false.
+				// An Integer or Long is converted to decimal text before chartobool, so 1 is passed
+				// as "1". Types other than String, Integer, Long and Boolean leave the value false.
 				value = Globs.chartobool((String) this.get(name));
 			} else if (this.get(name) instanceof Integer) {
 				value = Globs.chartobool(String.valueOf((Integer) this.get(name)));
+			} else if (this.get(name) instanceof Long) {
+				value = Globs.chartobool(String.valueOf((Long) this.get(name)));
 			} else if (this.get(name) instanceof Boolean) {
 				value = (Boolean) this.get(name);
 			}
@@ -359,8 +374,9 @@
 
 					this.put(curs.getColumnName(i), value);
 				} else if (curs.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-					// Stored as Integer when it fits, which getLong and getDouble also accept;
-					// larger values are stored as Long.
+					// Stored as Integer when it fits; larger values are stored as Long. getInt,
+					// getLong, getDouble and getFloat read either form, but getInt gives DEF_INT
+					// for a Long outside the int range.
 					long lvalue = curs.getLong(i);
 					this.put(curs.getColumnName(i), (lvalue == (int) lvalue) ? (Object) Integer.valueOf((int) lvalue) : (Object) Long.valueOf(lvalue));
 				} else if (curs.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
@@ -396,28 +412,8 @@
 			int numberOfColumns = rsMetaData.getColumnCount();
 
 			for (int i = 1; i <= numberOfColumns; i++) {
-				// Only the listed SQL types are copied, and others such as BIGINT or DECIMAL are
-				// skipped. getInt and getDouble yield 0 for SQL NULL, so a null number is stored
-				// as 0. BIT becomes a Boolean and LONGVARBINARY a byte[] for getBytes.
-				if (rsMetaData.getColumnType(i) == java.sql.Types.VARCHAR) {
-					this.put(rsMetaData.getColumnLabel(i), resultSet.getString(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.DATE){
-					this.put(rsMetaData.getColumnLabel(i), Globs.convdate(dformat, Globs.TYPE_DATE, resultSet.getString(i)));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.TIME){
-					this.put(rsMetaData.getColumnLabel(i), Globs.convdate(dformat, Globs.TYPE_TIME, resultSet.getString(i)));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.TIMESTAMP){
-					this.put(rsMetaData.getColumnLabel(i), Globs.convdate(dformat, Globs.TYPE_DATETIME, resultSet.getString(i)));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.INTEGER){
-					this.put(rsMetaData.getColumnLabel(i), resultSet.getInt(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.TINYINT){
-					this.put(rsMetaData.getColumnLabel(i), resultSet.getInt(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.DOUBLE){
-					this.put(rsMetaData.getColumnLabel(i), resultSet.getDouble(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.BIT){
-					this.put(rsMetaData.getColumnLabel(i), resultSet.getBoolean(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.LONGVARBINARY){
-					this.put(rsMetaData.getColumnLabel(i), resultSet.getBytes(i));
-				}
+				// The type mapping is shared with putRowTabNameRS and lives in putColumnRS.
+				putColumnRS(rsMetaData.getColumnLabel(i), resultSet, rsMetaData.getColumnType(i), i, dformat);
 			}
 
 		} catch (SQLException e) {
@@ -445,29 +441,68 @@
 			int numberOfColumns = rsMetaData.getColumnCount();
 
 			for (int i = 1; i <= numberOfColumns; i++) {
-				if (rsMetaData.getColumnType(i) == java.sql.Types.VARCHAR) {
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), resultSet.getString(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.DATE){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), Globs.convdate(dformat, Globs.TYPE_DATE, resultSet.getString(i)));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.TIME){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), Globs.convdate(dformat, Globs.TYPE_TIME, resultSet.getString(i)));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.TIMESTAMP){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), Globs.convdate(dformat, Globs.TYPE_DATETIME, resultSet.getString(i)));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.INTEGER){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), resultSet.getInt(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.TINYINT){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), resultSet.getInt(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.DOUBLE){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), resultSet.getDouble(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.BIT){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), resultSet.getBoolean(i));
-				} else if (rsMetaData.getColumnType(i) == java.sql.Types.LONGVARBINARY){
-					this.put(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), resultSet.getBytes(i));
-				}
+				putColumnRS(rsMetaData.getTableName(i)+"."+rsMetaData.getColumnLabel(i), resultSet, rsMetaData.getColumnType(i), i, dformat);
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	// -----------------------------------------------------------------------------------------------------------------
+	private void putColumnRS(String key, ResultSet resultSet, int type, int i, int dformat) throws SQLException {
+		// Stores column i of the current row under key, converted according to its JDBC type.
+		// getInt, getLong and getDouble yield 0 for SQL NULL, so a null number is stored as 0.
+		// Types not listed here, such as CLOB, ARRAY or vendor types, are skipped and leave the
+		// key unset.
+		switch (type) {
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				this.put(key, resultSet.getString(i));
+				break;
+			case java.sql.Types.DATE:
+				this.put(key, Globs.convdate(dformat, Globs.TYPE_DATE, resultSet.getString(i)));
+				break;
+			case java.sql.Types.TIME:
+				this.put(key, Globs.convdate(dformat, Globs.TYPE_TIME, resultSet.getString(i)));
+				break;
+			case java.sql.Types.TIMESTAMP:
+				this.put(key, Globs.convdate(dformat, Globs.TYPE_DATETIME, resultSet.getString(i)));
+				break;
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				this.put(key, resultSet.getInt(i));
+				break;
+			case java.sql.Types.BIGINT:
+				// Kept as Long so that large keys do not wrap; the numeric getters accept Long.
+				this.put(key, resultSet.getLong(i));
+				break;
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				// Stored as Double so that getString and getDouble treat amounts the same way
+				// whatever the column's declared precision.
+				this.put(key, resultSet.getDouble(i));
+				break;
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				this.put(key, resultSet.getBoolean(i));
+				break;
+			case java.sql.Types.BINARY:
+			case java.sql.Types.VARBINARY:
+			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.BLOB:
+				// Stored as a byte[], so getBytes reads it and getBlob returns null.
+				this.put(key, resultSet.getBytes(i));
+				break;
+			default:
+				break;
 		}
 	}
 	// -----------------------------------------------------------------------------------------------------------------
